When the link saved for a season, or the item's default magnet, no longer opens, loading stops with an error even though the catalog may hold working releases. A dead default magnet fails this way every time. Such a link should lead on to the catalog, with the same race and one-by-one attempts that an item without a link gets. A torrent with no files to play should count as an ordinary failed release instead of breaking the whole load, and a race winner that fails to open should not be opened a second time. Working links must behave as before.

The load starts from `cached`, which is the link saved for the season or, when the item is not a movie, its default magnet. If `cached` exists, the candidate list is just that one link and the catalog stays empty. The only way back to the catalog is inside the loop, behind the condition `next == null && !catalogLoaded && best != null`. `best` is set only by a link that opened but whose magnet is in `FailedSources.magnets`. So the catalog is asked when the saved link is poor, and never when it is dead, which is the case that needs it most.

Take a saved link A that no longer opens, with B and C in the catalog. Today the queue is A alone; `resolveStream` fails, `failure` takes its error, and the next pass finds an empty queue with `catalogLoaded` false and `best` null. The catalog branch is skipped, the saved link is cleared, and the caller gets A's error. A second attempt would then work for a movie, because nothing is saved any more, but the user has to know to try again.

The default magnet is worse off. The clearing step leaves it alone, since `cached != te.defaultMagnet` is false, and it could not be cleared anyway because it belongs to the item. Every load of such an item with no saved link for the season reads the same dead magnet and returns the same error. Nothing in this flow ever gets past it.

The smallest repair is to drop `best != null` from that condition. It would reach the catalog, but only through the sequential path: the race sits above the loop behind `cached == null`, so a user with a dead link would get the slow route while a user with no link gets the fast one. I prefer to take the saved link out of the loop. It becomes a first step of its own, and everything after it is the catalog path, entered for whichever reason.

With that order the state becomes simpler. `catalogLoaded` disappears, because by the time the loop runs the catalog has always been asked. The loop only drains a queue, and what to do when it runs dry moves below it. `failure` and `best` have to be declared before the saved link is tried, since that step can set either one.

A saved link that opens from a source not marked as failed returns right there, with an empty catalog and without being saved again, just as it does now. With the same A, B and C, the new flow records A's error, loads the catalog, and races B and C. If C wins and opens, it is saved for the season and returned with the catalog attached, so the next load starts from C.

The case of a poor saved link should stay as it is. There `best` is already filled, marked sources are filtered out of the catalog, and the rest is tried one after another with no race. I keep that by running the race only when `best` is null. Something playable is already in hand, so starting up to four engines at once has less to offer, and today's choice between the held-back result and the others is unchanged.

The filter on failed sources needs care for a dead link. If the catalog offers nothing but marked releases and nothing is held back, dropping them would leave nothing to play, while an item without a saved link does get to try them. So the filter applies only when `best` is filled. The dead link itself must be kept out of both the candidates and the quick pick, otherwise the most seeded entry could put the same magnet straight back into the race.

A catalog that fails to load also differs between the two ways in. Without a link, the exception from `await` goes to the caller, and that stays. With a link, `runCatching` turns it into an empty list, as the present second fetch does, so the held-back result or the link's own error decides the outcome. It also catches cancellation, as it does today; I leave that alone. The message about no release being found remains reserved for items that had no link, so a dead link with an empty catalog still reports the link's error and is still cleared when it is not the default.

There is another way for a link to end the load. In `resolveStream`, a torrent whose files yield no groups gets to `groups.first()`, which throws `NoSuchElementException`. The function catches only `IOException`, so the exception passes through the load and no other candidate gets its turn. Only a movie with a requested season is protected, because `groups.none` is true for an empty list. A fallback that a saved link can skip this way would be half a fallback, so the empty case has to fail as an `IOException` as well.

I join that check to the one for the missing season, because both must remove or stop the torrent before failing. The season check comes first, so a movie with a requested season keeps its present message even when the torrent is empty. Everything else with no groups gets a new message saying there are no files to watch. The later calls to `groups.first()` are then safe.

The race has a related waste. When the winner comes first but then fails to resolve, its error is thrown away and the loop goes over every candidate, the winner included. With candidates B, C and D, where C wins but lacks the requested season, the present order of opening is C, B, C, D. Now that more loads reach the race, I want C, B, D: the winner's error is kept and C is taken out of the queue. If the quick pick won and is not among the candidates, removing it does nothing.

Callers will notice a few things. A load with a dead link takes longer before it gives up, since it now waits for the catalog and further attempts, and it usually ends in playback instead of an error. When everything fails, the reported error is still the latest one, but it may be from a different release, because a failed winner is no longer opened again at its place in the queue. The signatures of `loadReleases`, `selectWinner` and `resolveStream` stay as they are, which matters because the player code calls `resolveStream` directly.

Tests should pin down a dead saved link with two working catalog releases, which must succeed and store the new link; a dead default magnet, which must do the same; and a dead link with an empty catalog, which must return the link's error. A healthy saved link must still return without asking the catalog. I would also check that a torrent without playable files gives a failed `Result` rather than an exception, and that a failed race winner is opened only once.

@@ -1,9 +1,11 @@
 /*
  * Finds a playable release for an item, season and episode and opens it in the torrent engine. It
  * first tries a link saved for that season, or the item's default magnet when the item is not a
- * movie. Without one, it loads the catalog and races the best magnets. It then tries the remaining
- * candidates one by one. resolveStream opens each candidate and uses sortAndGroup to group its
- * files into seasons. Links that work are written back through linkStore. CatalogCache holds the
+ * movie. Without one, or when that link does not open, it loads the catalog and races the best
+ * magnets. It then tries the remaining candidates one by one. A saved link that opens from a poor
+ * source is held back while the catalog is tried without a race. resolveStream opens each candidate
+ * and uses sortAndGroup to group its files into seasons. Links that work are written back through
+ * linkStore. CatalogCache holds the
  * engine and download jobs, and selectWinner cancels the jobs of the magnets that lose the race.
  */
 package unnamed
@@ -31,10 +33,11 @@
     ): Result<ReleaseLoadResult> = loadReleases(te, season, episode)
 
     /*
-        Сперва берём сохранённую для сезона магнет-ссылку; без неё грузим
-        каталог и устраиваем гонку лучших кандидатов. Затем перебираем
-        кандидатов по очереди; если начинали с сохранённой ссылки, на
-        исчерпании один раз перезапрашиваем каталог.
+        Сперва пробуем сохранённую для сезона магнет-ссылку. Если её нет
+        или она не открылась, грузим каталог и устраиваем гонку лучших
+        кандидатов, затем перебираем остальных по очереди. Если ссылка
+        открылась, но источник плохой, держим её про запас и перебираем
+        каталог без гонки.
      */
     suspend fun loadReleases(
         te: AvailabilityItem,
@@ -47,27 +50,52 @@
         val cached = linkStore.prefs.getString(te.linkKey(season), null)
             ?: if (te.isMovie) null else te.defaultMagnet
 
-        var catalog: List<ReleaseInfo> = emptyList()
-        val candidates = if (cached != null) {
-            listOf(cached)
+        // The last error is kept, so a total failure reports the most recent cause.
+        var failure: Throwable = IOException("Раздача не открылась")
+        // A result from a poor source waits here while there is something better to try.
+        var best: ReleaseLoadResult? = null
+
+        // The saved link is tried first and alone. If it opens and its source is not marked as
+        // failed, the catalog is never asked and the link is not saved again.
+        if (cached != null) {
+            val result = resolveStream(te, cached, season, episode)
+            val opened = result.getOrNull()
+            if (opened != null && cached !in FailedSources.magnets) {
+                Log.i("BralezaLaunch", "prepared after ${System.currentTimeMillis() - t0} ms")
+                return Result.success(opened.withCatalog(emptyList()))
+            }
+            best = opened
+            failure = result.exceptionOrNull() ?: failure
+        }
+
+        // After a saved link, a catalog that does not load counts as empty, so the held-back
+        // result or the link's own error decides the outcome. Without one, the error is thrown.
+        val catalog: List<ReleaseInfo> = if (cached == null) {
+            CatalogCache.getCatalogJob(te, season).await()
         } else {
-            // The catalog is fetched only when there is no saved link. Otherwise it stays empty
-            // unless the loop below fetches it again.
-            catalog = CatalogCache.getCatalogJob(te, season).await()
-            Log.i("BralezaLaunch", "releases ${catalog.size} after ${System.currentTimeMillis() - t0} ms")
-            CatalogCache.pickTopCandidates(catalog, te, season)
-        }
-        if (candidates.isEmpty()) {
+            runCatching { CatalogCache.getCatalogJob(te, season).await() }
+                .getOrDefault(emptyList())
+        }
+        Log.i("BralezaLaunch", "releases ${catalog.size} after ${System.currentTimeMillis() - t0} ms")
+
+        // Failed sources are filtered out only when a held-back result exists. Otherwise a poor
+        // release is still better than none.
+        val pool = if (best != null) catalog.filter { it.magnet !in FailedSources.magnets } else catalog
+        val candidates = CatalogCache.pickTopCandidates(pool, te, season).filter { it != cached }
+        if (candidates.isEmpty() && cached == null) {
             return Result.failure(IOException("Раздача не найдена"))
         }
-
-        // без сохранённой ссылки: гонка лучших кандидатов и самой живой раздачи каталога
-        if (cached == null) {
+        val queue = ArrayDeque(candidates)
+
+        // про запас ничего нет: гонка лучших кандидатов и самой живой раздачи каталога
+        if (best == null) {
             // Picks the catalog entry with the most seeders that has a magnet, has not been marked
             // failed, and passes pickTopCandidates when checked on its own. It is added to the
             // race.
             val quick = catalog.asSequence()
                 .filter { it.magnet != null }
+                // The saved link has already failed by now and must not enter the race.
+                .filter { it.magnet != cached }
                 .filterNot { it.magnet in FailedSources.magnets }
                 .filter { CatalogCache.pickTopCandidates(listOf(it), te, season).isNotEmpty() }
                 .maxByOrNull { it.seeders }?.magnet
@@ -79,85 +107,57 @@
                 season, episode
             )
             if (raced != null) {
-                // If the winner fails to resolve, the code falls through to the loop, which tries
-                // every candidate again, the winner included.
-                val r = resolveStream(te, raced, season, episode).getOrNull()
+                val result = resolveStream(te, raced, season, episode)
+                val r = result.getOrNull()
                 if (r != null) {
                     Log.i("BralezaLaunch", "race won by $raced after ${System.currentTimeMillis() - t0} ms")
                     linkStore.save(te.linkKey(season), raced)
                     return Result.success(r.withCatalog(catalog))
                 }
-            }
-        }
-
-        var failure: Throwable = IOException("Раздача не открылась")
-        val queue = ArrayDeque(candidates)
-        // каталог перезапрашиваем, только если начинали с сохранённой ссылки
-        var catalogLoaded = cached == null
-        var best: ReleaseLoadResult? = null
+                // The winner has had its turn, so the loop below tries only the others.
+                queue.remove(raced)
+                failure = result.exceptionOrNull() ?: failure
+            }
+        }
 
         while (true) {
-            val next = queue.removeFirstOrNull()
-            // The catalog is fetched again only after the queue runs dry, only once, and only if a
-            // held-back result from a failed source exists. That result's magnet is skipped, and
-            // failed sources are filtered out.
-            if (next == null && !catalogLoaded && best != null) {
-                catalogLoaded = true
-                val skipMagnet = best.magnet
-                catalog = runCatching { CatalogCache.getCatalogJob(te, season).await() }
-                    .getOrDefault(emptyList())
-                CatalogCache.pickTopCandidates(
-                    catalog.filter { it.magnet !in FailedSources.magnets },
-                    te, season
-                )
-                    .filter { it != skipMagnet }
-                    .forEach(queue::addLast)
+            val next = queue.removeFirstOrNull() ?: break
+            val result = resolveStream(te, next, season, episode)
+            val opened = result.getOrNull()
+            if (opened == null) {
+                failure = result.exceptionOrNull() ?: failure
                 continue
             }
-            if (next == null) {
-                // When the queue is exhausted, the held-back result is used and its link is saved.
-                val prepared = best
-                if (prepared != null) {
-                    prepared.magnet?.let { linkStore.save(te.linkKey(season), it) }
-                    return Result.success(prepared.withCatalog(catalog))
+
+            // плохой источник держим про запас, пока есть что пробовать
+            if (next in FailedSources.magnets && queue.isNotEmpty()) {
+                if (best == null) {
+                    best = opened
+                } else {
+                    JobRegistry.startJob(opened)
                 }
-                // The saved link is cleared only when it was the only candidate, it failed, and it
-                // is not the item's default magnet.
-                if (cached != null && candidates.size == 1 && cached != te.defaultMagnet) {
-                    linkStore.save(te.linkKey(season), null)
-                }
-                return Result.failure(failure)
-            }
-
-            val previous = best
-            val result = resolveStream(te, next, season, episode)
-            val wonResult = result.getOrNull()
-
-            if (wonResult != null) {
-                // плохой источник держим про запас, пока есть что пробовать
-                if (next in FailedSources.magnets && (queue.isNotEmpty() || !catalogLoaded)) {
-                    if (previous != null) {
-                        JobRegistry.startJob(wonResult)
-                        best = previous
-                    } else {
-                        best = wonResult
-                    }
-                    continue
-                }
-                // A good result replaces any fallback, so the fallback is handed to
-                // JobRegistry.startJob.
-                previous?.let { JobRegistry.startJob(it) }
-                Log.i("BralezaLaunch", "prepared after ${System.currentTimeMillis() - t0} ms")
-                // The link is saved unless it is the same saved link that was just read.
-                if (cached == null || next != cached) {
-                    linkStore.save(te.linkKey(season), next)
-                }
-                return Result.success(wonResult.withCatalog(catalog))
-            }
-
-            // The last error is kept, so a total failure reports the most recent cause.
-            failure = result.exceptionOrNull() ?: failure
-        }
+                continue
+            }
+            // This result replaces any fallback, so the fallback is handed to
+            // JobRegistry.startJob.
+            best?.let { JobRegistry.startJob(it) }
+            Log.i("BralezaLaunch", "prepared after ${System.currentTimeMillis() - t0} ms")
+            linkStore.save(te.linkKey(season), next)
+            return Result.success(opened.withCatalog(catalog))
+        }
+
+        // When the queue is exhausted, the held-back result is used and its link is saved.
+        val prepared = best
+        if (prepared != null) {
+            prepared.magnet?.let { linkStore.save(te.linkKey(season), it) }
+            return Result.success(prepared.withCatalog(catalog))
+        }
+        // The saved link is cleared only when neither it nor anything from the catalog opened, and
+        // it is not the item's default magnet.
+        if (cached != null && cached != te.defaultMagnet) {
+            linkStore.save(te.linkKey(season), null)
+        }
+        return Result.failure(failure)
     }
 
     /*
@@ -212,7 +212,8 @@
 
     /*
         Открывает раздачу в движке и раскладывает её файлы по сезонам и
-        сериям. Не магнет-ссылку отдаёт как единственную серию.
+        сериям. Не магнет-ссылку отдаёт как единственную серию. Раздача
+        без файлов для просмотра считается неоткрывшейся.
      */
     suspend fun resolveStream(
         te: AvailabilityItem, magnetUrl: String, season: Int?, episode: Int?
@@ -260,13 +261,19 @@
 
             val groups = sortAndGroup(files, selectedSeason, mapper)
 
-            if (te.isMovie && season != null) {
-                if (groups.none { it.season == season }) {
-                    // Before failing, the torrent is removed if this engine reference owns it, or
-                    // only stopped if it does not.
-                    if (ownsTorrent) handle.removeTorrent(hash) else handle.stopTorrent(hash)
-                    throw IOException("В раздаче нет $season сезона")
-                }
+            // Both cases are reported as IOException, so the caller can move on to the next
+            // candidate.
+            val problem = when {
+                te.isMovie && season != null && groups.none { it.season == season } ->
+                    "В раздаче нет $season сезона"
+                groups.isEmpty() -> "В раздаче нет файлов для просмотра"
+                else -> null
+            }
+            if (problem != null) {
+                // Before failing, the torrent is removed if this engine reference owns it, or
+                // only stopped if it does not.
+                if (ownsTorrent) handle.removeTorrent(hash) else handle.stopTorrent(hash)
+                throw IOException(problem)
             }
 
             val resolvedSeason = groups.firstOrNull { season != null && it.season == season }
